The composer bar's click logs record that a button was pressed but not what came of it. A declined close looks the same as one that cleared the bar, the tray log does not say which way the tray went, and the attachment logs leave out what was asked of the draft check. A button wired with an unknown kind is logged as an ordinary Post/Save click. Make the debug log answer these questions, and warn about unknown kinds. What each click does must stay as it is, and draft text must never reach the log.

Every branch of the click handler starts with one fixed Timber message and then does its work in silence. That is enough to prove a tap arrived, but not to explain what the user saw afterwards. The questions a maintainer asks of such a log are about outcomes: did the tray open or close, did the model accept the cancel, which check was started. None of these can be answered from the present messages.

The close button is the clearest case. The branch calls signalOnCancelClick and does its work only when that returns true; on false it falls through without a word. So a tap that the model declines leaves exactly the same trace as a tap that empties the input. I want one message on each side of that condition. On the accepting side it goes in before the input is cleared, because afterwards the amount of input thrown away can no longer be told.

That message must not carry the draft itself, since the input is whatever the user was writing. The length is enough to distinguish a close that discarded something from one on an empty field, so I log only the length and say why in a comment. With "hello" in the input and a model that returns true, today's log gains nothing after the click message; with the change it also has "Context Close Accepted: clearing 5 characters of input". With a model that returns false it has "Context Close Ignored: model returned false", and the bar is still left untouched.

The tray toggle passes the negation of attachmentsExpanded to the setter and reports nothing about either value. I read the flag once into a local, pass its negation as now, and then log the old value next to the flag as it reads after the call. Reading it again, rather than logging the negation, is deliberate: if the setter ever declines or defers the change, the log shows "false -> false" instead of claiming a success. In the normal case, starting from a collapsed tray, it should show "false -> true".

The four attachment buttons all make the same call, with an AppActionRunner(29) and a ComposerBarAction, and differ only in the type and the action id. Those two numbers are what matters when the wrong picker opens or none does, and neither is logged. Photo and GIF both pass type 2, so the type alone does not separate them; the action ids 4 and 7 do. The log therefore needs the button name, the type and the action id together.

I could put a longer log statement above each of the four calls, which is the smallest step from the present code. The trouble is that each number would then stand twice in a branch, once for the log and once for the call, and a later change to one could leave the other behind. A diagnostic that misreports its own arguments is worse than none. So I route the four calls through one private function that takes the numbers, logs them and passes the same values on. The existing literals are probably meant for Int parameters, which the compiler will confirm.

For a photo tap, the present lines produce "Photo Attachment Button Clicked" and then start the check with type 2 and action 4. Under the new lines that message stays, followed by "Photo Attachment Check Requested: type=2, actionId=4" with the tray state, then the identical call, then "Photo Attachment Check Returned". I chose the word "Returned" with care: it says only that control came back, not that a picker opened, because the check may well finish its work later.

The GIF branch needs attention to order. It sets attachmentsExpanded to false before the check and sends its analytics event after it. Both stay where they are, and only the call between them moves into the shared function. Since the function reads the flag when it runs, the GIF line should report trayExpanded=false, which documents the collapse without a separate message.

The last branch takes every kind not handled above it and logs it as a Post/Save click. The component creates its commit listener with kind 6, so 6 is the expected value here and anything else is most likely a wiring mistake. Such a mistake currently commits the draft under a message that looks perfectly normal. I keep both the message and the commit for all these kinds, and add a warning first when the kind is not 6. For kind 9 the log gets a warning with the 9 and the clicked view, and then the usual line. Kind 6 logs just what it does today.

Throwing on an unknown kind, or refusing to commit, would be stricter, but it would change what a click does, and this work is about seeing more. Including the view in the warning is useful because its string form normally carries the resource id, which leads straight to the button with the wrong listener. It is only formatted on that unusual path, so ordinary clicks pay nothing for it.

A test should plant a recording Timber tree and pin down both sides of the close: on true, the length is logged and the text itself appears nowhere; on false, the ignored message appears and the input keeps its content. It should check that each attachment button reaches the draft check with the same pair as before: 4 and 6, 2 and 4, 3 and 5, 2 and 7. It should also check that kind 6 gives no warning, while another unhandled kind gives one and still signals the commit.

@@ -27,33 +27,27 @@
             0 -> {
                 Timber.d("Attachments Tray Toggled")
                 // Toggles the tray by passing the negation of the current flag.
-                component.setAttachmentsExpanded(!component.attachmentsExpanded)
+                val wasExpanded = component.attachmentsExpanded
+                component.setAttachmentsExpanded(!wasExpanded)
+                Timber.d(
+                    "Attachments Tray Expanded: %b -> %b",
+                    wasExpanded,
+                    component.attachmentsExpanded,
+                )
             }
             1 -> {
                 Timber.d("Media Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    4,
-                    AppActionRunner(29),
-                    ComposerBarAction(component, actionId = 6),
-                )
+                checkAttachment("Media", type = 4, actionId = 6)
             }
             2 -> {
                 Timber.d("Photo Attachment Button Clicked")
                 // The photo and GIF buttons pass the same type 2 to the check but different
                 // actions, 4 and 7.
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    AppActionRunner(29),
-                    ComposerBarAction(component, actionId = 4),
-                )
+                checkAttachment("Photo", type = 2, actionId = 4)
             }
             3 -> {
                 Timber.d("File Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    3,
-                    AppActionRunner(29),
-                    ComposerBarAction(component, actionId = 5),
-                )
+                checkAttachment("File", type = 3, actionId = 5)
             }
             4 -> {
                 Timber.d("GIF Attachment Button Clicked")
@@ -61,11 +55,7 @@
                 // the property before the check runs. It also sends a legacy analytics event
                 // tagged with the model's screen name.
                 component.attachmentsExpanded = false
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    AppActionRunner(29),
-                    ComposerBarAction(component, actionId = 7),
-                )
+                checkAttachment("GIF", type = 2, actionId = 7)
                 LegacyAnalytics.sendEvent(
                     "open gif_picker",
                     "click",
@@ -77,6 +67,11 @@
                 Timber.d("Context Close Clicked")
                 // When the model returns false, the bar is left untouched.
                 if (component.model.signalOnCancelClick()) {
+                    // Only the length is logged; the draft text itself stays out of the log.
+                    Timber.d(
+                        "Context Close Accepted: clearing %d characters of input",
+                        component.binding.inputEdit.text.length,
+                    )
                     component.binding.contextLayout.visible(false)
                     component.binding.inputEdit.text.clear()
                     // Passes the current flag back to the setter, which re-applies the tray state
@@ -87,12 +82,39 @@
                     component.updateContextLayout()
                     component.refreshCommitState()
                     component.clearFocus()
+                } else {
+                    Timber.d("Context Close Ignored: model returned false")
                 }
             }
             else -> {
+                // The commit button uses kind 6. Any other kind still commits, but is probably a
+                // wiring mistake, so the log names the view it came from.
+                if (kind != 6) {
+                    Timber.w("Unexpected kind %d on %s treated as Post/Save", kind, view)
+                }
                 Timber.d("Post/Save Button Clicked")
                 component.model.signalOnCommitClick()
             }
         }
     }
+
+    /**
+     * Runs the draft's attachment check for [button]. The numbers logged are the ones passed on,
+     * so the photo and GIF buttons can be told apart although both use type 2.
+     */
+    private fun checkAttachment(button: String, type: Int, actionId: Int) {
+        Timber.d(
+            "%s Attachment Check Requested: type=%d, actionId=%d, trayExpanded=%b",
+            button,
+            type,
+            actionId,
+            component.attachmentsExpanded,
+        )
+        component.model.draft.checkAttachmentAssociatedToDraft(
+            type,
+            AppActionRunner(29),
+            ComposerBarAction(component, actionId = actionId),
+        )
+        Timber.d("%s Attachment Check Returned", button)
+    }
 }
